Photos can only be saved with a plain rotation recorded in their orientation tag. A selfie preview normally behaves like a mirror, so a front-camera picture comes out flipped left to right compared with what the user saw, and there is no way to save it as previewed. Please let callers ask, when saving, for the photo to be displayed mirrored, in combination with any rotation the helper already supports. The picture data itself should not be re-encoded. Saving without asking for mirroring must give exactly what it gives today, including the rotation value that skips tagging.

The helper writes the captured bytes to a file and then describes how they should be turned through the EXIF orientation tag. The only input to that tag is the rotation: getDegree takes one int and picks between ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_270 and ORIENTATION_NORMAL. Those are four of the eight orientations EXIF can express. The other four are the same turns combined with a reflection, and nothing in save or getDegree can produce them.

That gap matters most for the front camera. I know that CameraUtil saves with 90 when the back camera is in use and 270 otherwise, so front-camera pictures already go through this path with a rotation. A front preview is normally shown mirrored, while the JPEG bytes normally are not. The saved picture is then probably upright but reversed relative to the preview, and a caller who wants to keep the previewed look has no argument to say so.

One alternative is to flip the pixels: decode the bytes, apply a matrix and compress again before writing. That costs memory for a full-size bitmap, loses some quality and discards whatever metadata the camera put in the data. The helper already treats orientation as a tag rather than a pixel operation, and the tag has values for exactly this purpose, so I prefer to stay with that approach. The bytes reach the disk just as they do now.

Another alternative is to smuggle the flip into the existing int, for example with a negative rotation. That is a poor fit, because -1 already has a special meaning in save and every unknown value falls through to ORIENTATION_NORMAL in getDegree. A separate boolean says what it means and cannot collide with either rule. I therefore give both getDegree and save a second form with a mirrored argument, and let the present forms call them with false.

The order of the two operations has to be fixed, because a quarter turn and a left-right flip do not commute. The useful definition for a caller is that the picture is first turned clockwise by the rotation and the upright result is then mirrored left to right, which is what a user sees in a mirror. Under that definition no rotation becomes ORIENTATION_FLIP_HORIZONTAL, 90 becomes ORIENTATION_TRANSPOSE, 180 becomes ORIENTATION_FLIP_VERTICAL and 270 becomes ORIENTATION_TRANSVERSE.

The quarter turns are easy to swap by mistake, so I check them by hand. With x to the right and y downwards, a clockwise turn by 90 sends (x, y) to (-y, x), and the flip negates the first coordinate, giving (y, x). That is a reflection about the top-left to bottom-right diagonal, which is the transpose. For 270 the turn gives (y, -x) and the flip gives (-y, -x), the reflection about the other diagonal, which is the transverse. Flipping first and turning afterwards would exchange the two, so the order belongs in the comment on the method.

As a concrete case, take a front-camera save with a rotation of 270. Under the present lines getDegree(270) returns "8", the value of ORIENTATION_ROTATE_270, and a viewer shows the picture upright and unmirrored, whatever the caller would have liked. Under the new lines the same three-argument call still gives "8", while asking for mirroring with 270 gives "7", ORIENTATION_TRANSVERSE. Likewise a rotation of 0 gives "1" today and "2" once mirroring is requested.

The rotation of -1 needs a decision. In save it returns before any EXIF work, so the tag found in the bytes is left alone. If mirroring were honoured there, the helper would have to read the existing orientation and compose a new one, or overwrite it with a flip that forgets the rotation already recorded. Both contradict the purpose of -1, so it keeps winning and mirrored has no effect with it. I state this in the comments so that nobody expects otherwise.

The tag is set in two places inside save, once after a successful write and once in the FileNotFoundException handler, with the same three statements in each. If only one of them learned about mirroring, the outcome would depend on which path ran. I move the three statements into a small private method that takes the target, the rotation and the flag, and call it from both. It declares IOException, which preserves the difference in error handling: the first call sits inside the try that only prints a failure, and the second still lets the exception out of save.

Compatibility is straightforward. The existing signatures stay, getDegree(int) maps every value as before because each branch picks the old constant when mirrored is false, and an unlisted rotation such as 45 still ends up as ORIENTATION_NORMAL. The callers in CameraUtil keep compiling and keep their unmirrored pictures. Choosing to mirror selfies is a product decision for that side, so I do not change the result for the front camera here.

One thing still has to be checked outside this code: whatever displays the saved pictures must honour the four mirrored orientation values. Viewers that only look for the three rotations will probably show such a file unturned. For that reason too, mirroring is better as something a caller asks for than as a new default, and the screen that shows the pictures should be verified before any caller turns it on.

A test should pin the whole table for getDegree: 0, 90, 180 and 270 with the flag off giving "1", "6", "3" and "8", and with it on giving "2", "5", "4" and "7", plus an odd value such as 45 giving "1" and "2". For save, a device test can write a small JPEG with 270 and mirroring and read the orientation back as 7, repeat it through the three-argument form and expect 8, and confirm that -1 with mirroring leaves the file identical to the input bytes.

@@ -1,7 +1,8 @@
 /*
- * Creates storage files for captured media, writes JPEG bytes and records the rotation in the EXIF
- * orientation tag. checkoutFile builds a path inside the folder that checkoutParentFile ensures
- * exists and creates an empty file there; save then overwrites that file and tags it.
+ * Creates storage files for captured media, writes JPEG bytes and records the rotation, and on
+ * request a left-right mirroring, in the EXIF orientation tag. checkoutFile builds a path inside
+ * the folder that checkoutParentFile ensures exists and creates an empty file there; save then
+ * overwrites that file and tags it.
  */
 package com.fendarex.galleryvault.lockphoto.hidevideo.applock.ACamera;
 
@@ -78,7 +79,32 @@
      */
     public final String getDegree(int rotation) {
 
-        int rotationFinal = rotation == 90 ? ExifInterface.ORIENTATION_ROTATE_90 : rotation == 180 ? ExifInterface.ORIENTATION_ROTATE_180 : rotation == 270 ? ExifInterface.ORIENTATION_ROTATE_270 : ExifInterface.ORIENTATION_NORMAL;
+        return getDegree(rotation, false);
+    }
+
+    /**
+     * Orientation for a picture that is turned clockwise by rotation and, when mirrored is true,
+     * then flipped left to right. The order matters: flipping before the turn would swap
+     * ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. A rotation other than 90, 180 and 270
+     * counts as no rotation.
+     */
+    public final String getDegree(int rotation, boolean mirrored) {
+
+        int rotationFinal;
+        switch (rotation) {
+            case 90:
+                rotationFinal = mirrored ? ExifInterface.ORIENTATION_TRANSPOSE : ExifInterface.ORIENTATION_ROTATE_90;
+                break;
+            case 180:
+                rotationFinal = mirrored ? ExifInterface.ORIENTATION_FLIP_VERTICAL : ExifInterface.ORIENTATION_ROTATE_180;
+                break;
+            case 270:
+                rotationFinal = mirrored ? ExifInterface.ORIENTATION_TRANSVERSE : ExifInterface.ORIENTATION_ROTATE_270;
+                break;
+            default:
+                rotationFinal = mirrored ? ExifInterface.ORIENTATION_FLIP_HORIZONTAL : ExifInterface.ORIENTATION_NORMAL;
+                break;
+        }
         return String.valueOf(rotationFinal);
     }
 
@@ -88,6 +114,16 @@
      */
     public void save(byte[] data, File target, int rotate) throws IOException {
 
+        save(data, target, rotate, false);
+    }
+
+    /**
+     * Writes the bytes unchanged and tags the file so that viewers turn it by rotate and, when
+     * mirrored is true, show the turned picture flipped left to right, as in a selfie preview.
+     * With a rotate of -1 no tag is written and mirrored has no effect.
+     */
+    public void save(byte[] data, File target, int rotate, boolean mirrored) throws IOException {
+
         String string = "save bytes=" + data + " file =" + target;
         FileOutputStream fos = null;
         try {
@@ -95,15 +131,13 @@
             fos.write(data);
 
             fos.close();
-            // A rotate of -1 writes the bytes without touching EXIF.
+            // A rotate of -1 writes the bytes without touching EXIF, whatever mirrored says.
             if (!target.exists() || rotate == -1) {
                 return;
             }
             // An EXIF failure is only printed; the image bytes are already on disk.
             try {
-                ExifInterface exif = new ExifInterface(target.getPath());
-                exif.setAttribute(ExifInterface.TAG_ORIENTATION, getDegree(rotate));
-                exif.saveAttributes();
+                writeOrientation(target, rotate, mirrored);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -117,9 +151,7 @@
             if (!target.exists() || rotate == -1) {
                 return;
             }
-            ExifInterface exif = new ExifInterface(target.getPath());
-            exif.setAttribute(ExifInterface.TAG_ORIENTATION, getDegree(rotate));
-            exif.saveAttributes();
+            writeOrientation(target, rotate, mirrored);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -129,4 +161,15 @@
             throw e;
         }
     }
+
+    /*
+     * Replaces the orientation tag of an existing file. Failures are left to the caller, because
+     * save prints them on one path and passes them on from the other.
+     */
+    private void writeOrientation(File target, int rotate, boolean mirrored) throws IOException {
+
+        ExifInterface exif = new ExifInterface(target.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, getDegree(rotate, mirrored));
+        exif.saveAttributes();
+    }
 }
